The right-hand arrow on a fragment row does not match what the row really does. A fragment whose `frag_type` is "2" is documented as having no arrow, yet `isShowArrowFragType` never looks at that field and still returns true. The arrow also appears when `jump_type` holds a code that none of the entity's jump checks recognise, so the row promises a destination that the app does not know. The arrow should show only when `frag_type` allows it and the jump is one the entity recognises. All existing jump checks must keep their results.

The arrow is decided by `isShowArrowFragType`, which is only the negation of `isCanNotJump`, and `isCanNotJump` is true for exactly one value, the `jump_type` code "12". Every other value leaves the arrow on. The comment on `isCanNotJump` says so openly: any other value, including null, keeps it true. So the whole decision rests on one field and one code.

That leaves two gaps. The first is `frag_type`. Its own comment in the constructor says that it controls the red arrow on the right, with "1" for show and "2" for hide, but the arrow getter never reads it. The property even carries `FragType` in its name, which suggests that the field was meant to take part. A fragment that arrives with `frag_type` "2" therefore gets an arrow against the documented meaning of the field.

The second gap is an unlisted `jump_type`. The comment above the jump checks states that each check is an exact string match and that an unlisted code matches none of them. If the server sends a code this version does not know, `isPostDetail`, `isGameList` and all the others are false, but the arrow is still true, because the code is not "12". Callers that branch on those checks then probably find no destination for the row, while the arrow tells the user that there is one.

Two inputs make this concrete. With `frag_type` "2" and `jump_type` "1", `isSpecialTopicDetail` is true, `isCanNotJump` is false, and `isShowArrowFragType` returns true today; it has to return false. With `frag_type` "1" and `jump_type` "14", no check matches, yet the arrow getter again returns true, since "14" is not "12". That result has to become false as well. With `frag_type` "1" and `jump_type` "1", the arrow is on today and must stay on.

The `frag_type` part is a single extra comparison. The unlisted-code part needs a definition of what counts as recognised, and at present that knowledge is spread over thirteen separate getters, each with its own literal. I could write an or-chain of all those getters inside `isCanNotJump`. It would work, but the next person to add a jump check would have to remember to extend the chain, and forgetting it would silently hide the arrow on a row that works. A second list of literals next to the getters would have the same weakness.

Instead I put the codes into one private enum, `JumpTarget`, and resolve `jump_type` to an entry through a private getter, `jumpTarget`. Each jump check then compares that result with its own entry. A check cannot refer to a target that has no entry, and any entry other than `NO_JUMP` is recognised by the arrow automatically. This is why I touch all the jump checks and not only the arrow: the arrow and the checks have to read from the same table, or they can drift apart again.

Null needs care. Today `isGameList` is true for "0" and also for null, and null matches no other check. `jumpTarget` therefore returns `JumpTarget.GAME_LIST` for null before it searches the entries, so `isGameList` stays true, the rest stay false, and the arrow stays on as long as `frag_type` is not "2". For any other string, `firstOrNull` compares the whole code with `==`, so the match remains exact. An empty string matches no entry: `isGameList` is false for it today and stays false, but its arrow now goes away, which follows the same rule as any other unlisted code.

Code "12" gets the entry `NO_JUMP`. `isCanNotJump` becomes true when `jumpTarget` is either null or `NO_JUMP`, and the elvis operator expresses that by treating an unresolved code as `NO_JUMP`. I keep `isCanNotJump` private and still used only for the arrow, so its wider meaning does not leak into anything else. No public jump check exists for "12" today, and I see no need to add one.

For `frag_type` I compare against "2" and do not require "1". The comment defines only those two values, and a fragment with some other value has an arrow today when its jump works. Hiding it would be a stricter reading than the task asks for. It also means that if deserialisation ever leaves the field null, the comparison simply yields true and the arrow depends on `jump_type` alone, as it does now.

The names and Boolean types of the public getters do not change, so callers compile as before. `MainHomeBTAdapter` passes a `FragEntity` to `bindNestedDownloadList`, and code of that kind probably reads these properties while binding rows. One point still has to be checked: whether any screen compares `jump_type` directly with a code that has no check in the entity. Such a row would lose its arrow although it works, and the cure would be an extra entry in `JumpTarget`. The lookup walks at most fourteen entries on each read, which is negligible for row binding, and it keeps these properties as plain getters without stored state, so the constructor and the data it holds stay as they are.

A test should pin down the full table: for each code from "0" to "13" and for null, exactly the expected check is true, and for "12" none is. For the arrow, it should assert false for `frag_type` "2" with a working code such as "1", false for "1" with "12", "14" and an empty string, and true for "1" with "0", "13" and null. A last case with an undocumented `frag_type`, such as "3", and `jump_type` "1" should stay true, so that nobody tightens that comparison by accident.

@@ -3,7 +3,8 @@
  * members, activities and comments. It implements MultiItemEntity so that a multi-type adapter
  * picks each row's layout from the template number. Callers branch on derived properties that
  * compare jump_type or target_type with fixed string codes, and on realRankType, which maps
- * jump_value to another code. All of these are getters recomputed on each read.
+ * jump_value to another code. The jump_type codes are listed once, in JumpTarget, and the arrow
+ * check reads frag_type as well as jump_type. All of these are getters recomputed on each read.
  */
 package com.lorvivik.mwzs.entity
 
@@ -13,7 +14,7 @@
 data class FragEntity(
     val id: String,
     val show_name: String,
-    val frag_type: String, // 是否显示右侧红色箭头"1"显示，"2"不展示
+    val frag_type: String, // 是否显示右侧红色箭头"1"显示，"2"不展示，见 isShowArrowFragType
     val target_type: String, // 跳转类型
     val template: Int,  // 资源类型 图 视频 音频 文字（文字可隐藏） 1 图 2
     val cover_img: String?,
@@ -31,6 +32,32 @@
 ) :
     BaseEntity(), MultiItemEntity {
 
+    /** Every jump_type code known here; all entries except NO_JUMP lead somewhere. */
+    private enum class JumpTarget(val code: String) {
+        GAME_LIST("0"),
+        SPECIAL_TOPIC_DETAIL("1"),
+        INVENTORY_DETAIL("2"),
+        GAME_TAG("3"),
+        FIND_TAB("4"),
+        UP("5"),
+        NEW_GAME_YY("6"),
+        SPECIAL_TOPIC("7"),
+        TODAY_UPDATE("8"),
+        H5_ACTIVITY("9"),
+        POST_DETAIL("10"),
+        RANK_TAB("11"),
+        NO_JUMP("12"),
+        RECOMMEND("13")
+    }
+
+    /** The entry for jump_type: null means the game list, an unlisted code gives null. */
+    private val jumpTarget: JumpTarget?
+        get() = if (jump_type == null) {
+            JumpTarget.GAME_LIST
+        } else {
+            JumpTarget.values().firstOrNull { it.code == jump_type }
+        }
+
     /** 是否需要展示榜单右上角内容  1展示  2 不展示*/
     val isShowRank get() = is_ranking_no == "1"
 
@@ -38,14 +65,14 @@
      * Each jump_type check is an exact string match, so an unlisted code matches none of them,
      * while null counts only for isGameList.
      */
-    val isPostDetail get() = jump_type == "10"
-    val isRankTab get() = jump_type == "11"
-    val isRecommend get() = jump_type == "13"
+    val isPostDetail get() = jumpTarget == JumpTarget.POST_DETAIL
+    val isRankTab get() = jumpTarget == JumpTarget.RANK_TAB
+    val isRecommend get() = jumpTarget == JumpTarget.RECOMMEND
     /**
-     * This is used only for the arrow: jump_type "12" makes isShowArrowFragType false, and any
-     * other value, including null, keeps it true.
+     * This is used only for the arrow: jump_type "12" and any unlisted code make
+     * isShowArrowFragType false, while null counts as the game list and can jump.
      */
-    private val isCanNotJump get() = jump_type == "12"
+    private val isCanNotJump get() = (jumpTarget ?: JumpTarget.NO_JUMP) == JumpTarget.NO_JUMP
 
     /** 推荐游戏对应榜单信息表
     1最新热门",
@@ -71,8 +98,8 @@
 
     val isYYTemplate get() = this.template == 20
 
-    // 是否展示右侧箭头，不可跳转时不展示
-    val isShowArrowFragType get() = !isCanNotJump
+    // 是否展示右侧箭头，frag_type 为"2"或不可跳转（含未知跳转类型）时不展示
+    val isShowArrowFragType get() = frag_type != "2" && !isCanNotJump
 
     /**
      * The template doubles as the adapter view type; for example, template 20 selects the layout
@@ -85,26 +112,26 @@
 
     val isMPResourceType get() = target_type == "4"
 
-    val isNewGameYY get() = jump_type == "6"
+    val isNewGameYY get() = jumpTarget == JumpTarget.NEW_GAME_YY
 
-    val isFindTab get() = jump_type == "4"
+    val isFindTab get() = jumpTarget == JumpTarget.FIND_TAB
 
-    val isTodayUpdate get() = jump_type == "8"
+    val isTodayUpdate get() = jumpTarget == JumpTarget.TODAY_UPDATE
 
-    val isUp get() = jump_type == "5"
+    val isUp get() = jumpTarget == JumpTarget.UP
 
-    val isGameList get() = (jump_type == "0" || jump_type == null)
+    val isGameList get() = jumpTarget == JumpTarget.GAME_LIST
 
 
-    val isSpecialTopic get() =  jump_type == "7"
+    val isSpecialTopic get() = jumpTarget == JumpTarget.SPECIAL_TOPIC
 
-    val isGameTag get() =  jump_type == "3"
+    val isGameTag get() = jumpTarget == JumpTarget.GAME_TAG
 
-    val isSpecialTopicDetail get() =  jump_type == "1"
+    val isSpecialTopicDetail get() = jumpTarget == JumpTarget.SPECIAL_TOPIC_DETAIL
 
-    val isInventoryDetail get() = jump_type == "2"
+    val isInventoryDetail get() = jumpTarget == JumpTarget.INVENTORY_DETAIL
 
-    val isH5Activity get() = jump_type == "9"
+    val isH5Activity get() = jumpTarget == JumpTarget.H5_ACTIVITY
 
     val isRecommendWall get() = target_type == "9"
 }
